The message list screen gives the user no feedback at all. A failed request is only written to the log. A reply that cannot be parsed is not caught. An empty list looks the same as a list that is still loading. Without a stored login the screen still sends a request with an empty user id. The list also never refreshes when the user comes back to it from another screen.

The screen should:
- tell the user when loading fails, when the reply is unusable, when there are no messages and when they are not signed in;
- reload when it comes back to the foreground;
- never run two loads at once.

Today onCreate binds the views, reads the id, token and token type from the "baiqiujie" preferences and the msgType extra, and then calls loadMessageList exactly once. That method sends a GET to the MsgSecond path with the user id as the last segment, msgType as a query parameter, and token_type glued directly to token as the Authorization header.

The callback does little with the outcome. onError only logs the exception message. onResponse parses the body with a Gson instance built around GsonTypeAdapterFactory. If the bean or its data is null it returns silently. Otherwise it builds a new LinearLayoutManager and a new MessageAdapter3 over the rows.

Seen from the user, this gives four blank-screen cases that cannot be told apart:
- the network failed;
- the server sent something unusable;
- the server sent a valid reply with no rows;
- the user is not signed in.

Signed-out is the last case. The preferences default to an empty string, so userid may be "". The request then goes to the MsgSecond path with nothing after the slash, and the Authorization header is token_type alone.

A second weakness is the parse itself. fromJson throws JsonSyntaxException when the body is not the expected JSON, for example an HTML error page from a proxy. Nothing in onResponse catches it. Unless the custom type adapter factory happens to absorb such errors, which still has to be checked, the exception escapes the callback. The callback probably runs on the main thread, so it would probably take the activity down with it.

The third gap is freshness. This is a list of messages, and the user probably opens an entry or switches away and then returns. The list stays as it was when the activity was created until the activity is destroyed and built again.

I want to keep the change inside the activity's own job: fetching and showing this list. I do not want to touch the request or the adapter. The URL, the query parameter and the header format stay exactly as they are, since the server relies on them.

The feedback uses plain Toast messages. The layout file has no empty-state view I could rely on, and adding one is outside this file. A toast on error, on an unparsable reply and on a reply with no data object covers the failure cases. A separate "no messages" toast covers a valid but empty list. Even then I still set the new adapter over the empty rows, so that a list shown earlier is cleared rather than left stale. That matches what happens today, where any reply with a data object replaces the adapter.

For the rows check I test for null or isEmpty. getRows is probably a List, given that it goes straight into the adapter's list constructor. If it turns out to be an array, that check has to be adjusted.

For freshness I override onRestart rather than onResume. onResume also fires right after onCreate, which would request the list twice on first launch. onRestart only fires when a stopped activity comes back, which is exactly the "returning to the screen" case.

Because reloads can now be triggered more than once, I add a loading flag:
- it is set just before the request;
- it is cleared at the top of both onError and onResponse;
- loadMessageList returns early while it is set.

That avoids two overlapping requests that could finish in either order and leave the older reply on screen. A reload that arrives during a pending request is simply dropped. That is acceptable, since the pending request already fetches the same data.

The LinearLayoutManager moves to onCreate, directly after ButterKnife.bind. Creating a fresh layout manager on every reply would now happen on every return to the screen, and it gains nothing. Only the adapter has to be replaced. This makes two comments false, and I fix both:
- the one on the context field, which says the callback uses it to build a layout manager; the callback now uses it for toasts;
- the one above the adapter code, which says both are set anew.

The class header also needs to mention the feedback and the reload. The existing comment that binding must come before loading stays true and becomes more relevant, since the layout manager is now set right there.

The signed-out check runs before the loading flag is set. It skips the request when userid or token is empty and shows a "please sign in" toast. I do not check token_type. It is only a prefix, and an empty one might be legitimate. The check has to come before the flag, or a skipped load would leave the flag stuck and block every later reload.

A missing msgType extra is left alone. Today it goes through to addParams unchanged, and nothing in this screen defines what a missing type should mean.

Two examples under the present and new lines:

With userid "" and token "", today the request goes to jiekouqianzui + "/system/MsgSecond/" with the bare token_type as the header, and the screen stays empty. With the change, no request is made and a toast explains that the user must sign in.

With a response body of "<html>502</html>", today fromJson probably throws out of onResponse. With the change, the JsonSyntaxException is caught and its message logged under "tagcon". A parse-failure toast appears and the list keeps whatever it showed before. The loading flag is already cleared at this point, so the next onRestart can try again.

A test, for example a Robolectric test with the HTTP layer stubbed, should pin down six things:
- no request is issued when the id or the token is empty;
- an error clears the loading state and shows a toast without replacing the adapter;
- a malformed body does not crash and leaves the adapter untouched;
- a reply with empty rows installs an adapter with no items and shows the empty toast;
- moving the activity through stop and restart issues a second request;
- a restart while a request is still pending issues no second one.

@@ -3,7 +3,9 @@
  * user id, token and token type from the "baiqiujie" preferences and the msgType extra from the
  * launching intent, then calls loadMessageList. That method requests the list from the server and,
  * once the reply parses into a LittleMsgBean that has data, puts a MessageAdapter3 over its rows
- * into the RecyclerView. A preference that is absent is read as an empty string.
+ * into the RecyclerView. A preference that is absent is read as an empty string. Failures, an
+ * empty list and a missing login are reported with a toast, and the list is loaded again when the
+ * activity comes back to the foreground; only one load runs at a time.
  */
 package com.example.baiqiujie.baiqiujie.msg_pingjia;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +32,7 @@
 import com.example.baiqiujie.baiqiujie.adapter.MessageAdapter3;
 import com.example.baiqiujie.baiqiujie.bean.LittleMsgBean;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import okhttp3.Call;
@@ -42,7 +46,7 @@
     @BindView(R.id.message3_rv)
     RecyclerView message3Rv;
     /**
-     * Holds the activity itself so the anonymous callback below can build a layout manager without
+     * Holds the activity itself so the anonymous callback below can show toasts without
      * qualifying this.
      */
     private Context context = this;
@@ -52,6 +56,10 @@
     private String token_type;
     private Intent intent2;
     private String msgType;
+    /**
+     * True while a request for the list is pending; further loads are skipped until it finishes.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,7 @@
         // Binding must come before loadMessageList, because the response handler writes to
         // message3Rv.
         ButterKnife.bind(this);
+        message3Rv.setLayoutManager(new LinearLayoutManager(context));
         sharedPreferencesHelper = new SharedPreferencesHelper(context, "baiqiujie");
         userid = (String) sharedPreferencesHelper.getSharedPreference("id", "");
         token = (String) sharedPreferencesHelper.getSharedPreference("token", "");
@@ -69,7 +78,24 @@
         loadMessageList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may have changed the messages, so fetch them again.
+        loadMessageList();
+    }
+
     private void loadMessageList() {
+        // Only one request runs at a time; a reload asked for while one is pending is dropped.
+        if (loading) {
+            return;
+        }
+        // Without a signed-in user there is no id for the path, so nothing is requested.
+        if (userid.isEmpty() || token.isEmpty()) {
+            Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loading = true;
         // The user id is a path segment and msgType a query parameter; the Authorization value is
         // token_type followed directly by token, with nothing inserted between them.
         OkHttpUtils.get().url(StringUtils.jiekouqianzui+"/system/MsgSecond/"+userid)
@@ -78,23 +104,37 @@
                 .build().execute(new GaiUitls.MyStringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request is only logged, so the list stays as it was.
+                loading = false;
+                // A failed request keeps the list as it was and tells the user.
                 Log.d("tagcon", String.valueOf(e.getMessage()));
+                Toast.makeText(context, "消息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 Log.d("tagcon", response);
-                LittleMsgBean bean = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create().fromJson(response, LittleMsgBean.class);
-                // A reply that parses to null, or has no data object, leaves the screen unchanged.
-                if (bean == null || bean.getData() == null) {
+                LittleMsgBean bean;
+                try {
+                    bean = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create().fromJson(response, LittleMsgBean.class);
+                } catch (JsonSyntaxException e) {
+                    // An unreadable reply keeps the list as it was instead of ending the activity.
+                    Log.d("tagcon", String.valueOf(e.getMessage()));
+                    Toast.makeText(context, "消息数据解析失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A reply that parses to null, or has no data object, leaves the list unchanged.
+                if (bean == null || bean.getData() == null) {
+                    Toast.makeText(context, "消息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (bean.getData().getRows() == null || bean.getData().getRows().isEmpty()) {
+                    Toast.makeText(context, "暂无消息", Toast.LENGTH_SHORT).show();
+                }
 
-                // Layout manager and adapter are set anew on each successful reply, replacing any
-                // earlier list.
+                // The adapter is set anew on each successful reply, replacing any earlier list,
+                // so an empty reply clears what was shown before.
                 MessageAdapter3 adapter = new MessageAdapter3(R.layout.msgitem3,bean.getData().getRows());
-                message3Rv.setLayoutManager(new LinearLayoutManager(context));
                 message3Rv.setAdapter(adapter);
             }
         });
